The dialog tests spell out the same steps over and over. Each wait for a window is its own hand-written sleep loop with its own copy of the interval. One of them is a dense one-liner that needs a comment to be understood, and one states its condition in the negative. The search for windows by name is written out each time as well, and the incompatible-ship test repeats a whole call just to press another button. Please have each of these stated once, so that the tests read as what they wait for. What they check and how often they poll must stay the same.

The waiting in this class is done by hand in four places. `answer` loops until a window matches, then loops again until no window of that name is left. The unsigned-ship test loops until two windows are up, and once more until one window has closed and one request has completed. Each loop ends in its own `delay(20)`, so the interval is written four times. Nothing is broken here, but a reader has to work out every loop anew, and a change of pace has to be made in all of them.

The first loop is the hardest to read. It fills a nullable `window` through `?: null.also { delay(20) }`, which sleeps only when nothing matched, and it carries a comment merely to explain that form. The last loop in the unsigned-ship test has the opposite trouble: it says when to go on waiting, `windows().size > 1 || requests.none { it.isCompleted }`, while the comment above it says what is being waited for. I want the code to say the latter directly.

There are two sorts of wait: one needs the thing it found, the other only needs a condition to hold. I give the first a small `poll`, which calls a probe until the result is not null and returns it, and build `pollUntil` on top of it, so the sleep stands in a single place. One boolean helper would not be enough, because `answer` would have to look the window up a second time after the wait, and that second lookup could in principle see a different state. With `poll`, the window that matched is the window handed to `act`, as today.

The name match is the other repetition. `answer` tests `name in it.name` in both loops, and the unsigned-ship test has a local `windows()` doing the same filtering for its title. A class-level `windowsNamed` covers all three and the local function goes away. In the first wait the text is still checked only on windows whose name already matches, because the filter runs before `firstOrNull` and `firstOrNull` stops at the first hit. The helpers have to be suspending, since the local function is already marked so and `answer` makes these calls from a suspending function.

Turning the conditions round is where a slip would hurt, so I check them with values. With two windows open and no request completed, the present loop sees `2 > 1` and sleeps; the new condition sees `2 <= 1` as false and sleeps too. With one window left and no request completed, the old form waits because `none` is true, and the new one waits because `any` is false. With one window left and one request completed, both stop. The earlier wait turns `size < 2` into `size >= 2`, so one window keeps it waiting and two release it.

The order of events inside `answer` must not move. The assertion that the request is still pending has to come straight after the window is found, before `act`, and the wait for the window to vanish has to come after `await`. Both stay where they are. `poll` returns at once on a match without a further sleep, so no extra gap opens before the assertion. The comment that speaks of a loop needs new wording, because the loop no longer stands in that line.

The incompatible-ship test makes the same call twice, with only the button label differing. I run it over "Download" and then "Close", in that order, each with a fresh request, the same title and the same text. The cost is that a hang on one label would not be told apart by its line number any more. With two labels I accept that, and in return the test says plainly that the two buttons are treated alike.

No new case is needed, since these are tests already and every assertion in the places I touch stays. What they should go on pinning down is that a dialog does not answer before the user acts, that an answer in one of two windows leaves the other request open, and that either button of the incompatible dialog releases the caller. As before, none of the waits has a limit of its own; whether `dockTest` imposes one still has to be checked, but it matters no more after this than it does now.

@@ -24,22 +24,36 @@
 class DockDialogsTest {
   // Waits until a window named with [name] shows [text], checks that nothing answered before the user, acts, and waits for the window to go.
   private suspend fun <T> answer(request: Deferred<T>, name: String, text: String, act: suspend (UiWindow) -> Unit): T {
-    var window: UiWindow? = null
-    // Polls every 20 ms; the ?: null.also { delay } form waits only while no window matches.
-    while (window == null) window = UiDriver.windows().firstOrNull { name in it.name && text in UiDriver.render(it) } ?: null.also { delay(20) }
+    val window = poll { windowsNamed(name).firstOrNull { text in UiDriver.render(it) } }
     // The request must not complete before the user acts, which shows that the dialog really waits
     // for an answer.
     assertFalse(request.isCompleted)
     act(window)
-    // After the answer arrives, this loop waits until no window with this name remains, so the
-    // next call cannot find this window again.
-    return request.await().also { while (UiDriver.windows().any { name in it.name }) delay(20) }
+    // After the answer arrives, no window with this name may remain, so that the next call cannot
+    // find this window again.
+    return request.await().also { pollUntil { windowsNamed(name).isEmpty() } }
   }
 
   private fun click(label: String): suspend (UiWindow) -> Unit = { UiDriver.click(it, label) }
 
   private fun SupervisorShip.problem(kind: LaunchShipProblem, descriptor: ShipDescriptor = ShipDescriptor("1.0"), meta: Map<String, Any?> = emptyMap()) =
     handleLaunchShipProblem(kind, ShipId("s"), descriptor, meta)
+
+  // All open windows whose name contains [name].
+  private suspend fun windowsNamed(name: String): List<UiWindow> = UiDriver.windows().filter { name in it.name }
+
+  // Calls [probe] every 20 ms until it gives something other than null, and returns that.
+  private suspend fun <T : Any> poll(probe: suspend () -> T?): T {
+    while (true) {
+      probe()?.let { return it }
+      delay(20)
+    }
+  }
+
+  // Waits until [condition] holds, checking it at the pace of [poll].
+  private suspend fun pollUntil(condition: suspend () -> Boolean) {
+    poll { if (condition()) Unit else null }
+  }
 
   @Test
   fun `the license agreement is accepted only by Accept`() = dockTest { ship ->
@@ -54,15 +68,14 @@
   @Test
   fun `an unsigned ship may connect anyway, a ship of another signer may not`() = dockTest { ship ->
     val title = "Verification Failed"
-    suspend fun windows() = UiDriver.windows().filter { title in it.name }
     // Two at once: the answer given in one window is not the other's.
     val requests = List(2) { ship.problem(LaunchShipProblem.Unverified) }
-    while (windows().size < 2) delay(20)
-    UiDriver.click(windows().first(), "Connect Anyway")
+    pollUntil { windowsNamed(title).size >= 2 }
+    UiDriver.click(windowsNamed(title).first(), "Connect Anyway")
     // Waits until the clicked window has closed and one request has completed. Which request
     // completed is found afterwards by partition, since the order of the windows is not tied to
     // the order of the requests.
-    while (windows().size > 1 || requests.none { it.isCompleted }) delay(20)
+    pollUntil { windowsNamed(title).size <= 1 && requests.any { it.isCompleted } }
     val (accepted, open) = requests.partition { it.isCompleted }
     assertEquals(true, accepted.single().await())
     assertEquals(false, answer(open.single(), title, "unsigned", click("Close")))
@@ -86,9 +99,10 @@
   @Test
   fun `both answers to an incompatible ship release the caller`() = dockTest { ship ->
     val meta = mapOf("currentApiVersion" to "1", "requiredApiVersion" to "2")
-    // The return value is not checked; answer returning at all shows that Download, like Close,
-    // completes the request.
-    answer(ship.problem(LaunchShipProblem.Incompatible, meta = meta), "Can't connect to remote", "incompatible", click("Download"))
-    answer(ship.problem(LaunchShipProblem.Incompatible, meta = meta), "Can't connect to remote", "incompatible", click("Close"))
+    // The return value is not checked; answer returning at all shows that the button, Download
+    // like Close, completes the request.
+    for (label in listOf("Download", "Close")) {
+      answer(ship.problem(LaunchShipProblem.Incompatible, meta = meta), "Can't connect to remote", "incompatible", click(label))
+    }
   }
 }
